When a product lacks the image URL for the requested size, the item gets an empty img_url and no image, even if the other size is present. When the requested size is missing, the other size's URL should be used, so items still show a picture.

Today the size is fixed by reSize before the field loop. "0" maps smallImageUrl to img_url, and any other value maps mediumImageUrl to it. The unprefixed branch then reads that one key from productJsonObject, or gives "" when the key is absent. An empty img_url also skips the download, because of the !str1.isEmpty() check. So a product that carries only a medium URL loses its picture under reSize "0", and the reverse holds for the default size. Both keys are top-level product fields, so the other size is right there to use as a fallback.

I keep the preferred key exactly as it is. The same switch that picks it also records the other key as a local altImageKey, and both branches assign it. In the field loop, when the value name is "img_url" and str1 is still empty, I read altImageKey from productJsonObject if it has it. This runs before data.put, so the stored img_url and the download both see the substituted URL. I considered putting both keys into the search map, but two entries with the same value "img_url" would overwrite each other in HashMap iteration order, and the image could be downloaded twice. A single fallback read avoids both problems.

If neither size is present, str1 stays "" as before and no download happens. A present but empty preferred value also falls back, which matches the existing isEmpty rule. Items that have the preferred size are unchanged. The constructor's doc comment, which says which size reSize selects, needs a sentence about the fallback. A test should pin three cases: the preferred size wins when both exist, the other size is used when only it exists, and img_url is "" when neither exists.

For example, take reSize "0" and a product with only mediumImageUrl set to some URL. Now img_url is "" and there is no "image" entry. With the change, img_url holds the medium URL, and "image" is downloaded when isImage is INCLUCE_IMAGE. Under the default size with only smallImageUrl, the small URL is used the same way.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * jan is copied into every item unchanged. reSize "0" selects the small image URL, and any
-	 * other value selects the medium one.
+	 * other value selects the medium one. When the selected URL is missing or empty, the other
+	 * size's URL is used instead.
 	 */
 	public ParseRakutenProduct(String strJSON, Boolean isImage, String reSize, String jan){
 		Map<String, String> search;
@@ -114,12 +115,16 @@
 				search.put("productUrlPC", "url");
 				search.put("affiliateUrl", "aff_url");
 				search.put("タイアップ情報", "itemCaption");
+				// 指定サイズの画像URLが無い場合に代用する、もう一方のサイズのキー
+				String altImageKey;
 				switch(reSize){
 				case "0":
 					search.put("smallImageUrl", "img_url");
+					altImageKey = "mediumImageUrl";
 					break;
 				default:
 					search.put("mediumImageUrl", "img_url");
+					altImageKey = "smallImageUrl";
 					break;
 				}
 				
@@ -145,6 +150,12 @@
 						// The regex matches a backslash followed by n, the two characters
 						// themselves, and replaces each with the platform line separator.
 						str1 = str1.replaceAll("\\\\n", System.getProperty("line.separator"));
+					}
+					if(entry.getValue().equals("img_url") && str1.isEmpty()){
+						// 指定サイズの画像URLが無い場合は、もう一方のサイズで代用
+						if(productJsonObject.has(altImageKey)){
+							str1 = productJsonObject.getString(altImageKey);
+						}
 					}
 					data.put(entry.getValue(), str1);
 					switch(entry.getValue()){
